When a long text is expanded and the view is then handed a different text, the user's choice is lost. Showing the same text again, for example when a list row scrolls back into view, brings it back in the default state. Only the initial state honours setExpand.

The button also keeps the color of its starting state after a click, so an expanded text can show the "enclosed" color. Host code has no way to ask whether the view is expanded or to hear when the user toggles it.

Each text should keep the state the user last chose.

The view keeps two copies of the same text. One is limited to a maximum line count and the other is full. A button appears once the full copy measures taller. Whether that button starts in the expanded or collapsed state depends only on `isExpand`, which `setExpand` sets. `updateExpandHint` reads `isExpand`, picks the label, shows or hides `textFull`, applies one of the two color lists, and installs a click listener. That listener looks at `textFull.getVisibility()` and flips the visibility and the label. Nothing else changes.

So a click changes what is on screen and leaves nothing behind. `isExpand` is untouched and nothing is recorded against the text. The next `setText` with the same string finds it in `historyCache` and calls `updateExpandHint` again. That call rebuilds the button from `isExpand`, so the state the user chose is lost. In a scrolling list, where one view is reused for many rows, this happens constantly. Take a text that overflows the enclosed copy, with `isExpand` left at false. The user taps "show more" and scrolls away, and the row is recycled. When it comes back, `setText` runs with the same text, `historyCache.contains` is true, and the button is rebuilt as "show more" with `textFull` gone. The user has to expand it again.

The click handler has a second, smaller flaw. It sets the label and the visibility but never calls `setTextColor`. If `expandButtonTextColorExpand` and `expandButtonTextColorEnclose` are both configured, a text that starts collapsed and is then expanded shows "hide" in the enclose color. Only the initial state gets the right color, because only `updateExpandHint` applies it.

One idea the code invites is to let the click write back into `isExpand`. That breaks the contract `setExpand` documents: `isExpand` is the starting state for the next text shown. If clicks changed it, expanding one row would make every later text in the recycled view start expanded. I keep `isExpand` as the default and give the current text its own field, `currentExpanded`. `setText` resets it to false, and `updateExpandHint` sets it once the button is needed.

The remembered choice has to outlive the view, because the same text may come back in a different recycled instance. `historyCache` is already static for exactly that reason. I follow the same pattern with a static `expandStateCache`, a map from text to the last state the user chose. I do not change `historyCache` itself. It is package-visible, and other code in the package probably reads it as a list. Its job also differs: it records texts that overflow, while the new map records choices.

A list of expanded texts alongside `historyCache` would not be enough. When the default is expanded, the thing worth remembering is a collapse. A map to `Boolean` handles both directions. It also lets "never toggled" fall back to `isExpand`, so `setExpand` keeps working for untouched texts.

I build the map as a `LinkedHashMap` in access order and override `removeEldestEntry` so it never holds more than `EXPAND_STATE_CACHE_SIZE`, which is 50. That matches the scale `historyCache` uses. Access order means a text the user keeps returning to is not the one evicted. Only clicks write to the map. Merely displaying a text records nothing, so it cannot crowd out real choices.

`updateExpandHint` becomes short. It makes the button visible, looks up `currentText` in `expandStateCache`, and sets `currentExpanded` to the remembered value if one exists, otherwise to `isExpand`. It then calls a new private `applyExpandState` and installs the click listener. `applyExpandState` holds the branch that used to sit inline: label, `textFull` visibility, and the matching color list when it is not null.

The click listener toggles `currentExpanded`, stores it under `currentText` when that is not null, and calls the same `applyExpandState`. The initial display and every later toggle now go through one path, which fixes the color. The listener no longer reads `textFull`'s visibility. The field is the state and the visibility follows it, so the two cannot drift apart.

Host code still has reasons to care about the state, for example persisting it in its own model or scrolling an expanded row into view. So I add a small nested `OnExpandStateChangeListener` interface and a setter. The listener is called after each user click, once the new state is shown. It is not called for the initial state or for a restored one, because those are not user actions, and firing during a post from `onMeasure` would surprise callers.

I also add `isExpanded()`. It returns true only when `currentExpanded` is set and the button is visible, meaning the text overflows and its full copy is shown. Right after `setText` the button is `GONE` and `currentExpanded` is false, so the method honestly answers false until the view knows the text overflows. The `textExpandButton != null` check covers edit mode, where `init` inflates nothing.

Now the earlier example under the new code. The user taps "show more", so `currentExpanded` becomes true and `expandStateCache` maps the text to true. The button switches to "hide" with the expand color, and the listener hears `true`. After recycling, `setText` with the same text resets `currentExpanded` to false. It then hits `historyCache` and calls `updateExpandHint`, which finds true in the map. The row comes back expanded, with `textFull` visible, "hide" on the button and the expand color.

A second case shows that the default is untouched. Suppose `setExpand(true)` is set and a text the user has never tapped overflows for the first time. `onMeasure` posts `updateExpandHint`, the map has no entry, and `currentExpanded` takes `isExpand`, so the text opens expanded exactly as today. If the user then collapses it, false is stored, and that text stays collapsed on later showings while other texts still open expanded.

Some edge cases need care. A null or blank `setText` returns before any button work, and it leaves `currentExpanded` false. The map is keyed by the exact string, as `historyCache` is, so a text that differs only in whitespace counts as new. Everything runs on the UI thread, both from `setText` and from the posted runnable in `onMeasure`, so the unsynchronized static map is no worse than the existing static list. `onMeasure` itself does not change. It still decides overflow and posts `updateExpandHint`, which now restores the remembered state. The nested interface is placed at the end of the class, before its closing brace.

A test should cover these points. Toggling a text, showing another text and then the first one again must restore the toggled state in both directions. After a click, the button must carry the color list for its new state. The listener must fire once per click with the new value and not on restore. `setExpand` must still govern texts that were never toggled. `isExpanded` must be false right after `setText` until the button is shown. After 51 distinct texts have been toggled, the least recently used choice must be gone.

@@ -19,6 +19,8 @@
 import com.zenvetix.tonglou.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpandableTextView extends LinearLayout {
 
@@ -28,7 +30,18 @@
 
 	TextView textExpandButton;
 
+	/**
+	 * The starting state for texts the user has not toggled; see setExpand.
+	 */
 	boolean isExpand = false;
+
+	/**
+	 * Whether the current text, once found to overflow, shows its full copy. Follows the user's
+	 * clicks, unlike isExpand.
+	 */
+	boolean currentExpanded = false;
+
+	OnExpandStateChangeListener onExpandStateChangeListener;
 
 	ColorStateList expandButtonTextColorExpand;
 
@@ -85,15 +98,30 @@
 	}
 
 	/**
-	 * Read only when the button is set up, so it sets the starting state for the next text shown,
-	 * not the current one.
+	 * Sets the starting state for texts the user has not toggled yet. Read only when the button
+	 * is set up, so it applies to the next text shown, not the current one; a text the user has
+	 * toggled keeps the state chosen last.
 	 */
 	public void setExpand(boolean isExpand) {
 		this.isExpand = isExpand;
 	}
 
+	/**
+	 * Whether the current text overflows and its full copy is shown.
+	 */
+	public boolean isExpanded() {
+		return currentExpanded && textExpandButton != null
+				&& textExpandButton.getVisibility() == View.VISIBLE;
+	}
+
+	public void setOnExpandStateChangeListener(
+			OnExpandStateChangeListener listener) {
+		onExpandStateChangeListener = listener;
+	}
+
 	public void setText(String text) {
 		currentText = text;
+		currentExpanded = false;
 		// A null or blank text hides the whole view and leaves the inner texts unchanged.
 		if (text == null || text.trim().length() == 0) {
 			setVisibility(View.GONE);
@@ -118,9 +146,49 @@
 	 */
 	static ArrayList<String> historyCache = new ArrayList<String>();
 
+	static final int EXPAND_STATE_CACHE_SIZE = 50;
+
+	/**
+	 * The state the user last chose for each text, shared by all instances like historyCache, so
+	 * a text shown again (for example in a recycled list row) keeps it. Only clicks are recorded;
+	 * the least recently used entry is dropped beyond EXPAND_STATE_CACHE_SIZE texts.
+	 */
+	static Map<String, Boolean> expandStateCache = new LinkedHashMap<String, Boolean>(
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > EXPAND_STATE_CACHE_SIZE;
+		}
+	};
+
 	private void updateExpandHint() {
 		textExpandButton.setVisibility(View.VISIBLE);
-		if (isExpand) {
+		// A state the user chose for this text wins over the default from setExpand.
+		Boolean remembered = expandStateCache.get(currentText);
+		currentExpanded = remembered != null ? remembered.booleanValue()
+				: isExpand;
+		applyExpandState();
+		// The click handler flips currentExpanded, remembers the choice for this text and shows
+		// it with the same label, visibility and color as the initial state.
+		textExpandButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				currentExpanded = !currentExpanded;
+				if (currentText != null) {
+					expandStateCache.put(currentText, currentExpanded);
+				}
+				applyExpandState();
+				if (onExpandStateChangeListener != null) {
+					onExpandStateChangeListener.onExpandStateChanged(
+							ExpandableTextView.this, currentExpanded);
+				}
+			}
+		});
+	}
+
+	private void applyExpandState() {
+		if (currentExpanded) {
 			textExpandButton.setText(R.string.hide_text);
 			textFull.setVisibility(View.VISIBLE);
 			if (expandButtonTextColorExpand != null) {
@@ -133,21 +201,6 @@
 				textExpandButton.setTextColor(expandButtonTextColorEnclose);
 			}
 		}
-		// The click handler reads the full copy's visibility rather than isExpand, and switches
-		// only visibility and label.
-		textExpandButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (textFull.getVisibility() == View.GONE) {
-					textFull.setVisibility(View.VISIBLE);
-					textExpandButton.setText(R.string.hide_text);
-				} else {
-					textFull.setVisibility(View.GONE);
-					textExpandButton.setText(R.string.show_more_text);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -177,4 +230,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Told when the user toggles the button, after the new state is shown; not told of the
+	 * initial or a restored state.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+	}
 }
